A listing's parameters mix what the listing is (feed, section, category, provider) with what the user has set on top of it (genre, sorting, only playable titles). Nothing lets a screen ask how many of those user choices are active, drop them while staying on the same listing, or tell whether two states show the same listing filtered differently. Each caller has to work this out field by field and repeat the default values. Please make these three questions answerable from the state itself. Existing mask numbers, defaults and equality results must stay as they are.

The state is a flat set of twelve values, and the code treats them all alike. Equality runs down the fields and stops at the first mismatch, so the only answer it can give is a yes or a no. A screen that wants to show a count next to a filter button, or offer a reset, needs to know which fields moved, and that information is thrown away at the first return false.

Two places already have a language for naming a set of fields: the masked constructor and copy both test an int bit by bit, from 1 for feedId up to 2048 for typeFragment. The bits exist only as bare numbers inside those conditions, though. Code outside has to write the sums itself: the sort listener passes 4063 to copy and the check listener passes 3071. Those are right, but a reader has to subtract from 4095 to see that one means sorting and the other onlyGoPlayable.

So the need and the tool fit together. If the bits get names, a comparison can report its findings in those same bits, and the group of user choices becomes one more mask. I want that rather than a separate enum of fields, because an enum would bring a second vocabulary that has to be translated into the ints which copy and the constructor take.

Next I have to decide which fields count as filters. Sorting and onlyGoPlayable are clear, since each has its own listener that changes just that field on an open listing. Genre probably belongs with them: the view model fetches genres for the current category and resolution, which reads like a choice offered inside a listing. That gives 16 + 32 + 1024, or 1072, as FILTER_FIELDS.

I leave downloadableOnly out of the group. By name it could be a filter, but I know of no listener that toggles it, and it may well be what makes a given screen a screen of downloadable titles. Resetting it could then turn that screen into a different listing. If it proves to be a user choice, adding its bit to FILTER_FIELDS is enough, because everything else is derived from that mask.

Resolution stays out for another reason. Its default in the masked constructor comes from SessionState at the moment of construction, so it is a session setting rather than something to clear. Including it would also make the filter count depend on the session: a state could gain an active filter because the recording resolution changed elsewhere. With 512 absent from the mask, withoutFilters carries the current resolution over and never takes that branch.

For the reset itself, the masked constructor already does what I need. It replaces exactly the fields whose bits are set and passes the others through, so handing it the current twelve values with FILTER_FIELDS yields the same listing with an empty genre, MOST_POPULAR and false. The alternative is copy with the opposite mask, 3023, and the three defaults spelled out as arguments. That would work as well, but it repeats the defaults in a second spot where they could drift.

The count follows from the other two. Comparing a state with its own withoutFilters result can only turn up filter bits, because the remaining fields are taken straight from the state, and Integer.bitCount turns the result into a number. It builds one short-lived object per call, which is a fair price for having no second list of default values. I would not call it in a tight loop, but a filter badge hardly needs that.

Take a state with genre "drama", sorting MOST_POPULAR and onlyGoPlayable true. Today equals against an otherwise identical state with default filters returns false at the genre check and never reaches onlyGoPlayable. With the new lines, differingFields gives 16 + 1024, which is 1040. The count is 2, withoutFilters returns the state with an empty genre and onlyGoPlayable false, and isSameListing between the two is true because 1040 has no bits outside 1072.

Now let the two states differ in category as well. The difference becomes 1044, and masking off 1072 leaves 4, so isSameListing answers false. That is the distinction a screen needs when it decides between refreshing its content and treating the request as a new listing. Two states built under different session resolutions also count as different listings, which I accept, since the assets request is built with the resolution too.

Once differingFields exists, keeping the old chain in equals would mean two copies of the same twelve comparisons, and a later field could be added to one and forgotten in the other. I therefore let equals ask whether the difference is 0. The comparisons keep their form: strings go through j.V, the two enums and four booleans are compared directly. What is lost is the early exit, so unequal states now cost up to twelve cheap comparisons. The results are identical.

The masked constructor and copy get the named bits in place of the numbers, with the same values in the same parameter order, so 4095, 4063 and 3071 keep selecting the same fields. In copy I also turn the separate if for typeFragment into a conditional like its neighbours. The value that reaches the checks below is the same in both cases, including a null argument passed on when the bit is not set. The signatures stay as they are, so no caller has to move to the names.

The bits are public because callers can use them to spell their masks more readably, and because the result of differingFields is only useful to someone who can test it. They are compile-time constants on the class and not part of any instance. I leave the parcel reading and writing alone, as nothing here needs to be stored: the count and the comparison are always worked out from the current values.

A test should pin the values first: ALL_FIELDS is 4095, and changing one field at a time yields exactly that field's bit, with equals false each time. Then it should check that the "drama" state counts 2, that a default state counts 0, and that withoutFilters keeps feed, section, category, provider, resolution and the three other booleans while leaving the source object untouched. Finally, isSameListing should hold across any mix of the three filters and fail for a changed category or downloadableOnly.

@@ -3,9 +3,10 @@
  * in loadAssets and reads its category and resolution in loadGenres. The twelve fields are five
  * strings (feed, section, category, provider and genre), a Sorting, four booleans, a resolution
  * string and a RowType. Every way of building one ends in the twelve-argument constructor. The
- * masked constructor and copy share one bit layout, bit 1 for feedId up to bit 2048 for
- * typeFragment in parameter order, but a set bit means a default in the one and the existing value
- * in the other.
+ * masked constructor and copy share one bit layout, the FIELD_ constants in parameter order, but a
+ * set bit means a default in the one and the existing value in the other. differingFields reports
+ * in the same bits, and FILTER_FIELDS picks out those a user adjusts on an open listing; the
+ * methods withoutFilters, countActiveFilters and isSameListing are built on that group.
  */
 package movies;
 
@@ -45,6 +46,34 @@
         }
     };
 
+    /**
+     * One bit per field, in parameter order. The masked constructor and copy take them combined in
+     * their mask, and differingFields returns them.
+     */
+    public static final int FIELD_FEED_ID = 1;
+    public static final int FIELD_SECTION_IDENTIFIER = 2;
+    public static final int FIELD_CATEGORY = 4;
+    public static final int FIELD_PROVIDER = 8;
+    public static final int FIELD_GENRE = 16;
+    public static final int FIELD_SORTING = 32;
+    public static final int FIELD_IS_BY_PARENT_PROVIDER_ID = 64;
+    public static final int FIELD_DOWNLOADABLE_ONLY = 128;
+    public static final int FIELD_IS_SHOW_PROVIDER_TITLE = 256;
+    public static final int FIELD_RESOLUTION = 512;
+    public static final int FIELD_ONLY_GO_PLAYABLE = 1024;
+    public static final int FIELD_TYPE_FRAGMENT = 2048;
+
+    /**
+     * All twelve field bits: 2^12 − 1 = 4095.
+     */
+    public static final int ALL_FIELDS = (FIELD_TYPE_FRAGMENT << 1) - 1;
+
+    /**
+     * The fields a user adjusts on an open listing. resolution is not among them, because its
+     * default follows the session.
+     */
+    public static final int FILTER_FIELDS = FIELD_GENRE | FIELD_SORTING | FIELD_ONLY_GO_PLAYABLE;
+
     public String feedId;
 
     public String sectionIdentifier;
@@ -53,10 +82,14 @@
 
     public String provider;
 
+    /**
+     * One of FILTER_FIELDS; the empty string means no genre is chosen.
+     */
     public String genre;
 
     /**
-     * Defaults to MOST_POPULAR when mask bit 32 is set.
+     * One of FILTER_FIELDS. Defaults to MOST_POPULAR when FIELD_SORTING is set in the mask of the
+     * masked constructor.
      */
     public Sorting sorting;
 
@@ -72,6 +105,9 @@
      */
     public String resolution;
 
+    /**
+     * One of FILTER_FIELDS; false means the listing is not narrowed.
+     */
     public boolean onlyGoPlayable;
 
     /**
@@ -117,15 +153,26 @@
      * differ there.
      */
     public SolroLinState(String feedId, String sectionIdentifier, String category, String provider, String genre, Sorting sorting, boolean isByParentProviderId, boolean downloadableOnly, boolean isShowProviderTitle, String resolution, boolean onlyGoPlayable, RowType typeFragment, int mask) {
-        this((mask & 1) != 0 ? "" : feedId, (mask & 2) != 0 ? "" : sectionIdentifier, (mask & 4) != 0 ? "" : category, (mask & 8) != 0 ? "" : provider, (mask & 16) != 0 ? "" : genre, (mask & 32) != 0 ? Sorting.MOST_POPULAR : sorting, (mask & 64) != 0 ? false : isByParentProviderId, (mask & 128) != 0 ? false : downloadableOnly, (mask & 256) != 0 ? false : isShowProviderTitle, (mask & 512) != 0 ? RecordingResolution.Companion.getResolutionSubsetString(SessionState.getInstance().getRecordingResolution()) : resolution, (mask & 1024) != 0 ? false : onlyGoPlayable, (mask & 2048) != 0 ? RowType.MY_PRIME_FRAGMENT : typeFragment);
-    }
-
-    /**
-     * 4095 = 2^12 − 1 sets all twelve bits, so every null argument is replaced and each field
+        this((mask & FIELD_FEED_ID) != 0 ? "" : feedId,
+                (mask & FIELD_SECTION_IDENTIFIER) != 0 ? "" : sectionIdentifier,
+                (mask & FIELD_CATEGORY) != 0 ? "" : category,
+                (mask & FIELD_PROVIDER) != 0 ? "" : provider,
+                (mask & FIELD_GENRE) != 0 ? "" : genre,
+                (mask & FIELD_SORTING) != 0 ? Sorting.MOST_POPULAR : sorting,
+                (mask & FIELD_IS_BY_PARENT_PROVIDER_ID) != 0 ? false : isByParentProviderId,
+                (mask & FIELD_DOWNLOADABLE_ONLY) != 0 ? false : downloadableOnly,
+                (mask & FIELD_IS_SHOW_PROVIDER_TITLE) != 0 ? false : isShowProviderTitle,
+                (mask & FIELD_RESOLUTION) != 0 ? RecordingResolution.Companion.getResolutionSubsetString(SessionState.getInstance().getRecordingResolution()) : resolution,
+                (mask & FIELD_ONLY_GO_PLAYABLE) != 0 ? false : onlyGoPlayable,
+                (mask & FIELD_TYPE_FRAGMENT) != 0 ? RowType.MY_PRIME_FRAGMENT : typeFragment);
+    }
+
+    /**
+     * ALL_FIELDS sets all twelve bits, so every null argument is replaced and each field
      * takes its default, as in SolroLinViewModel's initial state.
      */
     public SolroLinState() {
-        this(null, null, null, null, null, null, false, false, false, null, false, null, 4095);
+        this(null, null, null, null, null, null, false, false, false, null, false, null, ALL_FIELDS);
     }
 
     /**
@@ -134,24 +181,21 @@
      * a field-for-field copy of state.
      */
     public static SolroLinState copy(SolroLinState state, String feedId, String sectionIdentifier, String category, String provider, String genre, Sorting sorting, boolean isByParentProviderId, boolean downloadableOnly, boolean isShowProviderTitle, String resolution, boolean onlyGoPlayable, RowType typeFragment, int mask) {
-        // Example: mask 4079 = 4095 − 16 takes every field from state except genre, which comes
-        // from the argument. An unset bit passes its argument on as it is, null included, with no
-        // default.
-        String newFeedId = (mask & 1) != 0 ? state.feedId : feedId;
-        RowType newTypeFragment = typeFragment;
-        String newSectionIdentifier = (mask & 2) != 0 ? state.sectionIdentifier : sectionIdentifier;
-        String newCategory = (mask & 4) != 0 ? state.category : category;
-        String newProvider = (mask & 8) != 0 ? state.provider : provider;
-        String newGenre = (mask & 16) != 0 ? state.genre : genre;
-        Sorting newSorting = (mask & 32) != 0 ? state.sorting : sorting;
-        boolean newIsByParentProviderId = (mask & 64) != 0 ? state.isByParentProviderId : isByParentProviderId;
-        boolean newDownloadableOnly = (mask & 128) != 0 ? state.downloadableOnly : downloadableOnly;
-        boolean newIsShowProviderTitle = (mask & 256) != 0 ? state.isShowProviderTitle : isShowProviderTitle;
-        String newResolution = (mask & 512) != 0 ? state.resolution : resolution;
-        boolean newOnlyGoPlayable = (mask & 1024) != 0 ? state.onlyGoPlayable : onlyGoPlayable;
-        if ((mask & 2048) != 0) {
-            newTypeFragment = state.typeFragment;
-        }
+        // Example: mask ALL_FIELDS & ~FIELD_GENRE = 4079 takes every field from state except genre,
+        // which comes from the argument. An unset bit passes its argument on as it is, null
+        // included, with no default.
+        String newFeedId = (mask & FIELD_FEED_ID) != 0 ? state.feedId : feedId;
+        String newSectionIdentifier = (mask & FIELD_SECTION_IDENTIFIER) != 0 ? state.sectionIdentifier : sectionIdentifier;
+        String newCategory = (mask & FIELD_CATEGORY) != 0 ? state.category : category;
+        String newProvider = (mask & FIELD_PROVIDER) != 0 ? state.provider : provider;
+        String newGenre = (mask & FIELD_GENRE) != 0 ? state.genre : genre;
+        Sorting newSorting = (mask & FIELD_SORTING) != 0 ? state.sorting : sorting;
+        boolean newIsByParentProviderId = (mask & FIELD_IS_BY_PARENT_PROVIDER_ID) != 0 ? state.isByParentProviderId : isByParentProviderId;
+        boolean newDownloadableOnly = (mask & FIELD_DOWNLOADABLE_ONLY) != 0 ? state.downloadableOnly : downloadableOnly;
+        boolean newIsShowProviderTitle = (mask & FIELD_IS_SHOW_PROVIDER_TITLE) != 0 ? state.isShowProviderTitle : isShowProviderTitle;
+        String newResolution = (mask & FIELD_RESOLUTION) != 0 ? state.resolution : resolution;
+        boolean newOnlyGoPlayable = (mask & FIELD_ONLY_GO_PLAYABLE) != 0 ? state.onlyGoPlayable : onlyGoPlayable;
+        RowType newTypeFragment = (mask & FIELD_TYPE_FRAGMENT) != 0 ? state.typeFragment : typeFragment;
         j.C(newFeedId, "feedId");
         j.C(newSectionIdentifier, "sectionIdentifier");
         j.C(newCategory, "category");
@@ -178,6 +222,76 @@
     }
 
     /**
+     * The FIELD_ bits of every field in which this state and other disagree, 0 when they are
+     * equal. Example: a different genre and a different onlyGoPlayable give 16 + 1024 = 1040.
+     */
+    public final int differingFields(SolroLinState other) {
+        j.C(other, "other");
+        int differing = 0;
+        if (!j.V(this.feedId, other.feedId)) {
+            differing |= FIELD_FEED_ID;
+        }
+        if (!j.V(this.sectionIdentifier, other.sectionIdentifier)) {
+            differing |= FIELD_SECTION_IDENTIFIER;
+        }
+        if (!j.V(this.category, other.category)) {
+            differing |= FIELD_CATEGORY;
+        }
+        if (!j.V(this.provider, other.provider)) {
+            differing |= FIELD_PROVIDER;
+        }
+        if (!j.V(this.genre, other.genre)) {
+            differing |= FIELD_GENRE;
+        }
+        if (this.sorting != other.sorting) {
+            differing |= FIELD_SORTING;
+        }
+        if (this.isByParentProviderId != other.isByParentProviderId) {
+            differing |= FIELD_IS_BY_PARENT_PROVIDER_ID;
+        }
+        if (this.downloadableOnly != other.downloadableOnly) {
+            differing |= FIELD_DOWNLOADABLE_ONLY;
+        }
+        if (this.isShowProviderTitle != other.isShowProviderTitle) {
+            differing |= FIELD_IS_SHOW_PROVIDER_TITLE;
+        }
+        if (!j.V(this.resolution, other.resolution)) {
+            differing |= FIELD_RESOLUTION;
+        }
+        if (this.onlyGoPlayable != other.onlyGoPlayable) {
+            differing |= FIELD_ONLY_GO_PLAYABLE;
+        }
+        if (this.typeFragment != other.typeFragment) {
+            differing |= FIELD_TYPE_FRAGMENT;
+        }
+        return differing;
+    }
+
+    /**
+     * A new state for the same listing with FILTER_FIELDS back at their defaults. This state is
+     * left as it is.
+     */
+    public final SolroLinState withoutFilters() {
+        return new SolroLinState(this.feedId, this.sectionIdentifier, this.category, this.provider,
+                this.genre, this.sorting, this.isByParentProviderId, this.downloadableOnly,
+                this.isShowProviderTitle, this.resolution, this.onlyGoPlayable, this.typeFragment, FILTER_FIELDS);
+    }
+
+    /**
+     * How many of FILTER_FIELDS are away from their defaults, from 0 to 3.
+     */
+    public final int countActiveFilters() {
+        return Integer.bitCount(differingFields(withoutFilters()));
+    }
+
+    /**
+     * True when the two states differ in nothing but FILTER_FIELDS.
+     */
+    public final boolean isSameListing(SolroLinState other) {
+        return (differingFields(other) & ~FILTER_FIELDS) == 0;
+    }
+
+    /**
      * 0 declares no file descriptors in the parcel.
      */
     @Override
@@ -198,40 +312,7 @@
             return false;
         }
         SolroLinState solroLinState = (SolroLinState) other;
-        if (!j.V(this.feedId, solroLinState.feedId)) {
-            return false;
-        }
-        if (!j.V(this.sectionIdentifier, solroLinState.sectionIdentifier)) {
-            return false;
-        }
-        if (!j.V(this.category, solroLinState.category)) {
-            return false;
-        }
-        if (!j.V(this.provider, solroLinState.provider)) {
-            return false;
-        }
-        if (!j.V(this.genre, solroLinState.genre)) {
-            return false;
-        }
-        if (this.sorting != solroLinState.sorting) {
-            return false;
-        }
-        if (this.isByParentProviderId != solroLinState.isByParentProviderId) {
-            return false;
-        }
-        if (this.downloadableOnly != solroLinState.downloadableOnly) {
-            return false;
-        }
-        if (this.isShowProviderTitle != solroLinState.isShowProviderTitle) {
-            return false;
-        }
-        if (!j.V(this.resolution, solroLinState.resolution)) {
-            return false;
-        }
-        if (this.onlyGoPlayable != solroLinState.onlyGoPlayable) {
-            return false;
-        }
-        return this.typeFragment == solroLinState.typeFragment;
+        return differingFields(solroLinState) == 0;
     }
 
     @Override
